The version 20 upgrade test seeds only one event, so it would still pass if the timestamp rewrite touched only the first row, or if an event without a status field wrongly got a task status. It should also cover a second, fieldless event late in the year.

The version 20 upgrade case inserts a single Events row, 'Essay', with Event_Timestamp '202403150800' and a type-7 status field. It then asserts the rewritten timestamp with a bare `SELECT Event_Timestamp FROM Events` read through `one`, which returns only the first row. With one event, that query cannot tell an upgrade step that rewrites every row from one that stops after the first. The test also never covers an event that has no status field, so it cannot show that task_status rows come only from type-7 fields, as the fixture comment says.

I add a second event, 'Reading', with Event_Timestamp '202412312359' and no Event_Fields rows. Late December 31st at 23:59 tests every digit position of the twelve-digit form, including the minute and hour edges. The timestamp check becomes a group_concat over the events ordered by Event_ID. Today it returns "2024-03-15 08:00:00". With the new row it must return "2024-03-15 08:00:00,2024-12-31 23:59:00". Ordering inside a subquery keeps the concatenation deterministic. I could have added a separate one-row query per event, but a single concatenated value keeps the assertion style the file already uses for the timetable slots.

For the second event I assert that task_status holds zero rows for task_event_id 2. That follows from the fixture's own statement that the type-7 field produces the status row, and I give the event type '1' so it is not a task. I also read event 2 back through EventDao and the Event constructor, in the same way event 1 is read. It must show title "Reading", year 2024 and day 31. I use getYear and getDayOfMonth because the existing check already relies on getDayOfMonth on event.date. The new cursor and model use distinct names so the later event 1 block stays untouched.

The existing checks on event 1 stay exactly as they are. So do its task_status row "1|2024-03-15 08:00:00|2024-03-15 09:30:00", the UID join and the event_recurrence table. The first timestamp check now names every row instead of just one, so it is stricter.

@@ -120,6 +120,9 @@
         old.execSQL("INSERT INTO Classes VALUES (1, 'Maths', 'Ann', '3', 5, '', 1, '')");
         old.execSQL("INSERT INTO TTSlot VALUES (1, 0, 1, 1, 60, '09:00', 'R1')");
         old.execSQL("INSERT INTO Events VALUES (1, 'Essay', '0', '202403140800', '202403150800')");
+        // A second event on the last minute of the year, with no status field, checks that every
+        // row's timestamp is rewritten and that only status fields give task_status rows.
+        old.execSQL("INSERT INTO Events VALUES (2, 'Reading', '1', '202412300900', '202412312359')");
         // The status field of type 7 becomes a task_status row. The field value gives the status,
         // the event timestamp gives the due time, and the field's own timestamp gives the change
         // time.
@@ -131,9 +134,17 @@
 
         SQLiteDatabase db = SchedulerDatabaseHelper.getInstance(context).openReadableDatabase();
         assertEquals(25, db.getVersion());
-        // The twelve-digit timestamp text is rewritten as a dashed date with a time that includes
-        // seconds.
-        assertEquals("2024-03-15 08:00:00", one(db, "SELECT Event_Timestamp FROM Events"));
+        // The twelve-digit timestamp text of every event is rewritten as a dashed date with a time
+        // that includes seconds.
+        assertEquals("2024-03-15 08:00:00,2024-12-31 23:59:00", one(db, "SELECT group_concat(Event_Timestamp, ',') FROM (SELECT Event_Timestamp FROM Events ORDER BY Event_ID)"));
+        // The event without a status field gets no task_status row, and still reads back.
+        assertEquals("0", one(db, "SELECT COUNT(*) FROM task_status WHERE task_event_id=2"));
+        Cursor reading = new EventDao(context).getEventById(2);
+        Event second = new Event(reading);
+        reading.close();
+        assertEquals("Reading", second.title);
+        assertEquals(2024, second.date.getYear());
+        assertEquals(31, second.date.getDayOfMonth());
         assertEquals("1|2024-03-15 08:00:00|2024-03-15 09:30:00", one(db, "SELECT task_status||'|'||task_due||'|'||status_changed FROM task_status WHERE task_event_id=1"));
         // The join uses only the UID columns, so a count of 1 shows that the one slot links to its
         // timetable, class and schedule through the new UIDs, with a 32-character Class_UID.
